When the hot-product floor has no subtitle, the title still sits in its two-line position with an empty gap beneath it, which looks unbalanced. A title on its own should be vertically centred in the space the two lines normally share; floors with a subtitle should look as they do now.

initTitle places both texts at fixed offsets. The title goes at top 56 with size 28 and the subtitle at top 98 with size 24, whatever subTitle holds. When the subtitle is empty, a GradientTextView is still created, styled and added, but it draws nothing. The title therefore stays in the upper half of a two-line block whose lower half is blank. Nothing in the method looks at whether there is a subtitle to show.

The content already tells us which layout is wanted, so I decide it from subTitle inside initTitle. An option set from outside would fit badly: FloorHelper creates the floor with just a context, and a separate flag could disagree with the text. Wrapping both texts in a centring container would also work, but it would replace the explicit design-unit offsets used here and could shift the two-line case by a few pixels. A second top value for the title is smaller and leaves the two-line numbers alone.

For that value I use the nominal text sizes. The pair spans 56 to 98 + 24 = 122, so its middle is 89, and a 28-unit title centred there starts at 75. Real line heights differ a little from the text size, so this is a design approximation. With the subtitle "Up to half price", the title is at 56 and the subtitle at 98, both before and after. With "" or null, the title is at 56 above an invisible view today; afterwards it is at 75 and no subtitle view is added.

A subtitle made only of spaces still counts as present, since TextUtils.isEmpty checks only for null or zero length. Without a subtitle, subTitleColors is no longer used, while the title's gradient and its fake bold rule do not depend on this choice. A test should pin the title's top margin to the converted 75 and the missing second text view for both empty and null subtitles, and the converted 56 and 98 when a subtitle is given.

@@ -94,10 +94,13 @@
      * @param subTitleColors
      */
     private void initTitle(String title, String subTitle,int[] titleColors,int[] subTitleColors) {
-        // The title may be up to 144 units wide at left 22, top 56, with size 28. The subtitle
-        // sits lower at top 98, with size 24 and max width 148.
+        // The title may be up to 144 units wide at left 22, with size 28. Above a subtitle it
+        // sits at top 56, and the subtitle at top 98, with size 24 and max width 148. Without a
+        // subtitle it moves to top 75, centred in the 56 to 122 span the two lines share.
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        int titleTop = hasSubTitle ? 56 : 75;
         GradientTextView title_txt = new GradientTextView(getContext());
-        setTextParams(LAYOUTPARAM_TYPE_RELATIVE, title_txt, 144, 22, 56, 28);
+        setTextParams(LAYOUTPARAM_TYPE_RELATIVE, title_txt, 144, 22, titleTop, 28);
         title_txt.setText(title);
         title_txt.setTextGradient(GradientTextView.GradientType.LeftTopToRightBottom, titleColors);
         title_txt.setIncludeFontPadding(false);
@@ -107,12 +110,14 @@
         }
         addView(title_txt);
 
-        GradientTextView subtitle_txt = new GradientTextView(getContext());
-        setTextParams(LAYOUTPARAM_TYPE_RELATIVE, subtitle_txt, 148, 22, 98, 24);
-        subtitle_txt.setText(subTitle);
-        subtitle_txt.setTextGradient(GradientTextView.GradientType.LeftTopToRightBottom, subTitleColors);
-        subtitle_txt.setIncludeFontPadding(false);
-        addView(subtitle_txt);
+        if (hasSubTitle) {
+            GradientTextView subtitle_txt = new GradientTextView(getContext());
+            setTextParams(LAYOUTPARAM_TYPE_RELATIVE, subtitle_txt, 148, 22, 98, 24);
+            subtitle_txt.setText(subTitle);
+            subtitle_txt.setTextGradient(GradientTextView.GradientType.LeftTopToRightBottom, subTitleColors);
+            subtitle_txt.setIncludeFontPadding(false);
+            addView(subtitle_txt);
+        }
     }
 
     /**
